PrinterTextView can only start a print or abandon it. A screen that wants tap-to-pause or tap-to-skip has no way to hold the text and continue later, or to show the rest at once. Please add pausePrint, resumePrint and finishPrint, plus a readable isPrintPaused. A print the caller paused must stay paused when the view leaves the window and returns. Finishing early should show the whole string and report completion. Once a print is stopped, paused, restarted or complete, no leftover step may change the text, and completion must be reported only once per print.

The view already has most of what a pause needs. printProgress survives cancelPrint, and onAttachedToWindow starts a new timer that carries on from it. That path is reserved for detaching, though: the only pause marker, printPaused, is set in onDetachedFromWindow, and cancelPrint clears it deliberately so that an explicit cancel is not picked up again. A caller who cancels can therefore only call startPrint afterwards, which clears the text and sets printProgress to 0.

Skipping to the end is missing too. When its length is odd, the full string is set without the marker only in the else branch of the timer step, which runs on the tick after the last character. A caller could cancel and set the text itself, but then the completion callback never fires, so whatever depends on it has to be triggered separately.

The bigger obstacle is the gap between a tick and its step. PrinterTimeTask.run executes on the timer thread and posts the work to the view's thread. Cancelling the timer prevents later ticks, but the comment in cancelPrint admits that a step already posted still runs. For a cancel that means one stray character. For a pause it means the text moves after the caller has asked it to hold, and for a finish it is worse.

Take "abc" with the marker " ". After three steps printProgress is 3 and the view shows "abc ". Suppose the main thread is busy long enough for two more ticks to post. Under the present lines the first of those steps takes the else branch, shows "abc", cancels and fires printCompleteCallback. The second finds printProgress still at 3, takes the else branch again and fires the callback a second time. An early finish built on top of this would meet the same problem whenever a step was already waiting.

So each step has to know whether it still belongs to the current print. I let PrinterTimeTask remember the timer that was current when the task was created, and have the posted block return when that is no longer mTimer. In the example, the first step completes and cancelPrint sets mTimer to null, so the second step sees a mismatch and does nothing. The callback fires once.

The same check repairs a restart. If startPrint runs while an old step is queued, the present code sets printProgress to 0 and the old step then shows the first character at once instead of after one interval. With the check, the old step carries the previous Timer, the comparison by identity fails, and the new print keeps its own pace. It works because the new timer is assigned to mTimer before the task is constructed, so I put those two statements together in one private startTimer. The task also keeps its constructor without parameters.

I considered removing the timer altogether and using delayed posts on the view, which would make pending steps removable. That replaces the scheduling and the public inner task class for a gain that one identity comparison already delivers. A boolean saying whether the print is stopped would not be enough, because after a restart it would be reset and the old step would pass. The timer reference distinguishes one run from the next.

The caller's pause needs its own state. Reusing printPaused would be shorter, but onAttachedToWindow resumes anything carrying that flag, so a print paused by a tap would start moving after the view was detached and reattached. isPrintPaused is therefore separate, readable from outside and settable only inside the class. Since a pause cancels the timer, a later detach finds mTimer null and does not set printPaused, and the hold survives the round trip without any new logic in onDetachedFromWindow.

The two flags meet when calls arrive while the view is detached. If detaching interrupted the print and the caller then calls pausePrint, there is no timer, but printPaused is set. pausePrint accepts that case, cancelPrint clears the detach marker, and the print is recorded as held by the caller. If the caller calls resumePrint while still detached, starting a timer would only queue work for a view that is off the window, so it sets printPaused and lets reattaching start the timer. When the view is attached, resumePrint starts the timer immediately.

finishPrint applies to a running print, one held by the caller and one waiting for reattach, and does nothing otherwise. With "hello" paused after two steps, the view shows "he", because the marker is appended only at odd progress. Today there is no call to go on from there: startPrint blanks the view and begins again. With the new methods, resumePrint shows "hel" plus the marker one interval later, while finishPrint shows "hello" immediately and runs the completion callback. I do not call the per-step callback for the skipped characters, since no step shows them.

Both ways of finishing should share one routine, so the else branch's work moves into a private completePrint: set the full string, cancel, then invoke the callback. The order matters. Because the state is cleared before the callback runs, a callback that calls finishPrint gets a no-op, and one that calls startPrint begins a new print that nothing afterwards cancels. The per-step callback is the last thing a step does, so pausing or finishing from inside it is also safe.

cancelPrint must clear the caller's pause as well as the detach marker, otherwise resumePrint could revive a print that was explicitly abandoned. Since startPrint goes through cancelPrint, starting over also drops any hold. pausePrint goes through it too, so it has to set its flag after that call. Pausing leaves the text untouched, which means a visible marker at an odd count stays on screen. I think that is right for something that looks like a cursor, and the next step replaces it anyway.

One change affects code that never touches the new methods: after cancelPrint, a step that was already queued no longer shows its character. That is what the name promises, and the progress it would have added is simply not counted. Several comments become wrong and need correcting: the class summary, the notes on printProgress and printPaused, the remark about posted steps in cancelPrint, and those in the attach and detach methods.

Tests should drive the main looper by hand so that a step can be left queued. I would pin that pausing, cancelling or finishing with a queued step leaves the text as it was at that call, and that completion fires once for "abc" with extra ticks waiting. Others should cover a hold that survives detach and reattach, a resume made while detached that starts only on reattach, and finishPrint on an idle view leaving both text and callback alone. A restart after a pause should begin from the first character with isPrintPaused false.

@@ -2,8 +2,10 @@
  * Shows a string one character at a time, like a typewriter. setPrintText stores the string, the
  * step interval and a trailing marker. startPrint clears the view and starts a Timer whose task
  * posts each step to the view's thread, where a growing prefix is shown until the whole string is
- * printed and the completion callback fires. Detaching cancels the timer and marks the print as
- * paused. Reattaching schedules a new timer that continues from the saved progress.
+ * printed and the completion callback fires. pausePrint holds a print until resumePrint, and
+ * finishPrint shows the whole string at once. Detaching cancels the timer of a running print, and
+ * reattaching schedules a new timer that continues from the saved progress. A print that the caller
+ * paused stays paused across both.
  */
 package com.rendania.upup.comm.widget
 
@@ -16,8 +18,8 @@
 
 class PrinterTextView : AppCompatTextView {
     /**
-     * Number of characters shown so far. startPrint resets it to 0; a resume after reattach keeps
-     * it.
+     * Number of characters shown so far. startPrint resets it to 0; resumePrint and a resume after
+     * reattach keep it.
      */
     private var printProgress = 0 // 打印进度 - 打印到哪个字符了？
     private var printingCallback: (() -> Unit)? = null // 正在打印的回调
@@ -25,9 +27,15 @@
     private var mPrintStr: String? = null // 打印字符串
     private var mTimer: Timer? = null // 定时器
     /**
-     * Set only when the view detaches while a timer runs. cancelPrint and a resume both clear it.
+     * Marks a print that continues when the view attaches. Set when the view detaches while a timer
+     * runs, or when resumePrint is called off the window. cancelPrint and a resume both clear it.
      */
     private var printPaused = false // 离开窗口时中断的打印
+    /**
+     * True while a print is held by pausePrint. Unlike printPaused, reattaching does not end it.
+     */
+    var isPrintPaused = false // 调用者主动暂停的打印
+        private set
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -63,16 +71,72 @@
      * 取消打印和定时器
      */
     fun cancelPrint() {
-        // Cancelling stops future ticks, but a step already posted to the view still runs.
+        // Cancelling stops future ticks. A step already posted to the view finds that its timer is
+        // no longer the current one and does nothing.
         if (mTimer != null) {
             mTimer!!.cancel()
         }
         logD("cancelPrint..." + mTimer.toString(), "Printer")
         mTimer = null
-        // Clearing this here means an explicit cancel is not resumed when the view reattaches.
+        // Clearing these here means an explicit cancel is resumed neither when the view reattaches
+        // nor by resumePrint.
         printPaused = false
-    }
-
+        isPrintPaused = false
+    }
+
+    /**
+     * 暂停打印，保留当前进度和文字；没有进行中的打印时不做任何事
+     */
+    fun pausePrint() {
+        // A print interrupted by detaching has no timer but can still be paused.
+        if (mTimer == null && !printPaused) return
+        // cancelPrint clears both flags, so the pause is recorded after it.
+        cancelPrint()
+        isPrintPaused = true
+    }
+
+    /**
+     * 从暂停的进度继续打印
+     */
+    fun resumePrint() {
+        if (!isPrintPaused) return
+        isPrintPaused = false
+        if (isAttachedToWindow) {
+            startTimer()
+        } else {
+            // Off the window, the start is left to onAttachedToWindow.
+            printPaused = true
+        }
+    }
+
+    /**
+     * 立即显示全部文字并结束打印；没有未完成的打印时不做任何事
+     */
+    fun finishPrint() {
+        if (mTimer == null && !printPaused && !isPrintPaused) return
+        completePrint()
+    }
+
+    private fun completePrint() {
+        // The full string is shown without the marker.
+        text = mPrintStr
+
+        // 打印完毕，取消定时器
+        cancelPrint()
+
+        // 回调
+        printCompleteCallback?.invoke()
+    }
+
+    private fun startTimer() {
+        // The task remembers mTimer when it is created, so the timer is assigned first.
+        mTimer = Timer() // 创建新的定时器
+        mTimer?.schedule(PrinterTimeTask(), intervalTime.toLong(), intervalTime.toLong())
+    }
+
+    /**
+     * The action runs once per print, after the last step or from finishPrint.
+     */
     fun onPrintComplete(action: () -> Unit) {
         printCompleteCallback = action
     }
@@ -92,18 +156,21 @@
         // Any earlier timer is stopped so that only one task advances printProgress.
         cancelPrint()
         printProgress = 0 // 初始打印进度为0
-        mTimer = Timer() // 创建新的定时器
-        logD("startPrint..." + mTimer.toString(), "Printer")
         // The first character appears after one interval. With 80 ms and a 5-character string, all
         // characters show at 400 ms and completion runs on the sixth tick, at 480 ms.
-        mTimer?.schedule(PrinterTimeTask(), intervalTime.toLong(), intervalTime.toLong())
+        startTimer()
+        logD("startPrint..." + mTimer.toString(), "Printer")
     }
 
     // 打印计时器任务类
     inner class PrinterTimeTask : TimerTask() {
+        private val ownerTimer = mTimer // 创建任务时所属的定时器
+
         override fun run() {
             // 在主线程中每次打印一个字符
             post {
+                // A step left over from a cancelled, paused, finished or restarted print is dropped.
+                if (ownerTimer !== mTimer) return@post
                 // For "abc" with marker " ", the ticks show "a ", "ab", "abc " and then "abc",
                 // after which the timer is cancelled.
                 if (printProgress < mPrintStr!!.length) {
@@ -115,14 +182,7 @@
                     // 回调
                     printingCallback?.invoke()
                 } else {
-                    // The last step sets the full string without the marker.
-                    text = mPrintStr
-
-                    // 打印完毕，取消定时器
-                    cancelPrint()
-
-                    // 回调
-                    printCompleteCallback?.invoke()
+                    completePrint()
                 }
             }
         }
@@ -130,16 +190,17 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Resumes only a print that detaching interrupted, and never starts a second timer.
+        // Resumes only a print that detaching interrupted or that resumePrint left for this moment,
+        // and never starts a second timer.
         if (printPaused && mTimer == null) {
             printPaused = false
-            mTimer = Timer()
-            mTimer?.schedule(PrinterTimeTask(), intervalTime.toLong(), intervalTime.toLong())
+            startTimer()
         }
     }
 
     override fun onDetachedFromWindow() {
-        // Only a running print is marked paused; an idle view stays idle after reattach.
+        // Only a running print is marked to continue; after reattach an idle view stays idle and a
+        // print held by pausePrint stays held.
         if (mTimer != null) {
             cancelPrint()
             printPaused = true
